Opening a menu can freeze the window for good. The options menu, context menus and menu item selection all fetch the menu on a background thread while the UI thread waits for a signal. If fetching fails, for example because a view's tag is not TagData or the form has no map data, the worker thread dies without sending that signal. The UI thread then waits forever and the app stops responding. A failed fetch should behave as though no menu were defined: the waiting thread resumes, and the menu is simply empty.

Three places fetch a menu: HandleSelection, onCreateContextMenu and onCreateOptionsMenu. Each creates a fresh Menu_Mutex, enters a synchronized block on it, starts a HandleMenuData worker and calls Menu_Mutex.wait() once, then reads HandleData.GetMenu(). The worker's run() takes the same monitor, calls Events.OnGetContextMenu for the form or for the control taken from the view's TagData, stores the result in m_MgMenu and calls Menu_Mutex.notify() as the last statement of its synchronized block.

The weakness is that notify is reached only on the success path. If anything in that block throws, the exception leaves run() and the monitor is released. The notify never happens and the thread ends. For example, a view whose tag is not a TagData gives a ClassCastException, and a form whose TagData has no MapData gives a NullPointerException inside GetMgForm. The worker does nothing to stop either one. The UI thread sits in a wait() that nothing will end, so the window freezes. The try/catch around each caller does not help, because no exception ever reaches the UI thread.

A second, smaller gap has the same cause. The single wait() does not check whether the worker has actually finished. On a spurious wake-up, the UI thread holds the monitor again before the worker has even entered its block. It reads a null menu and moves on. The worker then runs later and notifies nobody. The context or options menu comes up empty for no reason.

The worker should always signal and say that it has finished, and the waiting threads should wait for that state rather than for one notify. So run() wraps the fetch in try/catch/finally. An Exception is printed, in the style the rest of the class uses, and m_MgMenu is left null. The finally block sets a done flag and calls Menu_Mutex.notify(), and it runs even when an Error escapes. The flag is read through IsDone(). It is written and read only while holding Menu_Mutex, so it needs no volatile. Each of the three callers replaces its single wait() with a loop that keeps waiting until IsDone() is true. The class comment now says that the worker signals even when fetching fails. The old wording, that it signals only after storing the menu, would become false.

I considered a timed wait instead, but then the time limit has no natural value, and a slow but valid fetch would be cut short. I also considered catching the failure on the UI side. That cannot work: the exception lives on the worker thread and the UI thread never sees it. Merging the three call sites into one helper would also be tidy, but it is not needed for the fix. It would also move the comment in HandleSelection that explains the lock ordering. The loop keeps that ordering argument valid. The worker still cannot notify before the UI thread is waiting, and the flag also covers any wake-up that comes early.

Here is what callers get when the fetch fails. onCreateContextMenu calls FillMenu with null, which returns at once, so the context menu has no items and ContextView is set as it is today when no menu is defined. onCreateOptionsMenu likewise adds nothing and returns the value from super. HandleSelection gets null and fails on MgMenu1.iterator(). Its own catch prints that, and no MENU_ITEM_SELECTED is raised. That is the same as what happens today for a control that legitimately has no menu, so I leave it alone.

Take a long press on a view carrying a non-TagData tag that passes the parking checks. Today the ClassCastException kills the worker and the UI thread hangs in wait(). With the change, the stack trace is printed and the done flag is set. The UI thread leaves its loop with a null menu, and no context menu items appear. On the normal path, with a control that has a menu, the worker stores the menu, sets the flag and notifies. The loop exits after one pass and FillMenu receives the same menu as before.

A test should pin down that each of the three entry points returns, and does not block, when Events.OnGetContextMenu throws or the tag is of the wrong type. It should also check that a successful fetch still fills the Android menu with the same entries and ids.

@@ -287,8 +287,10 @@
 			synchronized (Menu_Mutex) {
 				HandleMenuData HandleData = new HandleMenuData(MgMenu1, Control);
 				HandleData.start();
-				// wait until the menu thread has fetched the menu
-				Menu_Mutex.wait();
+				// wait until the menu thread has finished; it signals also when fetching fails,
+				// and the loop guards against a spurious wake-up
+				while (!HandleData.IsDone())
+					Menu_Mutex.wait();
 				MgMenu1 = HandleData.GetMenu();
 			}
 			// Notifications made by OnGetContextMenu
@@ -387,8 +389,9 @@
 			synchronized (Menu_Mutex) {
 				HandleMenuData HandleData = new HandleMenuData(MgMenu, ControolweWillWorkOn);
 				HandleData.start();
-				// wait until the menu thread has fetched the menu
-				Menu_Mutex.wait();
+				// wait until the menu thread has finished, also when fetching failed
+				while (!HandleData.IsDone())
+					Menu_Mutex.wait();
 				MgMenu = HandleData.GetMenu();
 			}
 			FillMenu(menu, MgMenu);
@@ -429,8 +432,9 @@
 			synchronized (Menu_Mutex) {
 				HandleMenuData HandleData = new HandleMenuData(MgMenu, null);
 				HandleData.start();
-				// wait until the menu thread has fetched the menu
-				Menu_Mutex.wait();
+				// wait until the menu thread has finished, also when fetching failed
+				while (!HandleData.IsDone())
+					Menu_Mutex.wait();
 				MgMenu = HandleData.GetMenu();
 			}
 			FillMenu(menu, MgMenu);
@@ -695,11 +699,14 @@
 	/**
 	 * Worker that fetches a menu through Events.OnGetContextMenu while the caller waits on
 	 * Menu_Mutex. A null control or a MyForm gives the form's menu; any other view gives its
-	 * control's menu from its tag. It signals the caller only after the menu has been stored.
+	 * control's menu from its tag. It always marks itself done and signals the caller, also when
+	 * fetching fails, in which case the menu stays null.
 	 */
 	private class HandleMenuData extends Thread {
 		MgMenu m_MgMenu;
 		View m_Control;
+		// written and read only while holding Menu_Mutex
+		boolean m_Done = false;
 
 		public HandleMenuData(MgMenu MgMenu, View Control) {
 			m_MgMenu = MgMenu;
@@ -710,16 +717,32 @@
 			return m_MgMenu;
 		}
 
+		/**
+		 * True once run has finished, whether or not the menu was fetched; must be called while
+		 * holding Menu_Mutex.
+		 */
+		public boolean IsDone() {
+			return m_Done;
+		}
+
 		@Override
 		public void run() {
 			synchronized (Menu_Mutex) {
-				if (null == m_Control)
-					m_MgMenu = (MgMenu) Events.OnGetContextMenu(GetMgForm());
-				else if (m_Control instanceof MyForm)
-					m_MgMenu = (MgMenu) Events.OnGetContextMenu(GetMgForm());
-				else
-					m_MgMenu = (MgMenu) Events.OnGetContextMenu(((TagData) (m_Control.getTag())).MapData().getControl());
-				Menu_Mutex.notify();
+				try {
+					if (null == m_Control)
+						m_MgMenu = (MgMenu) Events.OnGetContextMenu(GetMgForm());
+					else if (m_Control instanceof MyForm)
+						m_MgMenu = (MgMenu) Events.OnGetContextMenu(GetMgForm());
+					else
+						m_MgMenu = (MgMenu) Events.OnGetContextMenu(((TagData) (m_Control.getTag())).MapData().getControl());
+				} catch (Exception e) {
+					// leave the menu null so the caller continues as if no menu were defined
+					e.printStackTrace();
+					m_MgMenu = null;
+				} finally {
+					m_Done = true;
+					Menu_Mutex.notify();
+				}
 			}
 		}
 	}
